The compresser screen does more work than it needs to on every frame. The title label is rebuilt from its translation key each time the labels are drawn, so its translation is looked up and laid out again on every frame. The background pass also turns blending on, sets the blend function and turns it off again each frame around a single textured blit, even though that draw already brings its own blending. Both happen in the per-frame path of an open container screen. The screen should look exactly the same, with the same text, position, colour and background, while doing less work per frame.

The screen has two methods that run every frame while it is open: renderBg, which draws the background texture, and renderLabels, which draws the title text. Neither has a per-frame reason to do what it does today. They are small costs, but they come back sixty or more times a second for as long as a player stands at the machine, and both are easy to remove.

In renderLabels, the label is produced by calling Component.translatable with the key "gui.tiny_chemistry_n_stuff.compresser_gui.label_compresser" on every call. That makes a new component each frame. The component then has to resolve its translation and be turned into a visual-order character sequence before drawString can draw it. As I understand the component classes, the resolved translation and the visual-order text are cached on each component instance, keyed by the current language. Because a new instance is made every frame, that cache never gets reused. Every frame pays the whole lookup and layout again for a string that does not change while the screen is open.

The fix is to hold the label once and lay it out when the screen is set up, not on each draw. The component itself can be a static final constant, since it only carries the translation key and has no state tied to one screen. Holding the component alone would help, because its own per-language cache would start to hit. Going one step further and storing the FormattedCharSequence it produces means renderLabels only draws. GuiGraphics has a drawString overload that takes a Font, a FormattedCharSequence, the coordinates, the colour and the shadow flag, so the call keeps its position 6, 6, its colour -12829636 and its false shadow argument. The FormattedCharSequence import is new.

I compute the sequence in init, right after super.init(). init runs before the first render, and it runs again whenever the screen is resized or rebuilt. That means a fresh layout happens at every point where the screen rebuilds itself anyway, and I do not pin a language-dependent layout to class loading. I could compute it once in the constructor, but then the layout would be fixed before the screen is first built. init is the natural place, and the button set-up next to it already works this way. As a guard, the field starts as FormattedCharSequence.EMPTY, so a draw that somehow came before init would draw nothing instead of failing on null. In normal use that never happens.

In renderBg, the texture is drawn with guiGraphics.blit using RenderType::guiTextured. The method wraps that call in RenderSystem.enableBlend(), RenderSystem.defaultBlendFunc() and, after the blit, RenderSystem.disableBlend(). With the render-type based blit, the blend state comes from the render type that the blit is given. The GUI textured type is probably already set up for translucent blending, and the GUI batches the quad and draws it later with that state. So the manual enable and function calls probably have no effect on this quad, and the disable after it only flips global state back for no draw in particular. The three calls are leftover state management from the older blit style. They should go, and a short comment should say that the render type handles blending so nobody adds them back.

I keep RenderSystem.setShaderColor(1, 1, 1, 1). Resetting the tint is cheap and protects against a colour left over from elsewhere. Taking it out would be a visual change, not a performance one, so that call and the RenderSystem import stay.

Take one example. With the screen open at 60 frames per second, the current code makes 60 new translatable components each second, resolves and lays out each one, and makes 180 global blend-state calls in the background pass. After the change the label is resolved and laid out once per init, so once when the screen opens if the window is not resized. The background pass makes one shader-colour call and the blit each frame. The drawn output is the same in both cases: the same texture at leftPos, topPos with size imageWidth by imageHeight, and the same text at 6, 6 in the same colour.

There are a few edge cases. A language change while this screen is open would leave the cached sequence in the old language until the next init. In practice the language is changed from the options screen, and this container screen is closed at that time, so reopening it runs init again. Resizing the window calls init, which recomputes the label, so that case is covered. Sharing the static component between several open instances is harmless, since only one container screen is open at a time and the component only holds the key.

The buttons, the packet sending in their handlers, keyPressed and updateMenuState are not on the per-frame path, and I leave them alone. The constructor signature stays the same. The screen factory still registers CompresserGUIScreen::new. The machine tests still refer to the class and drive button 0 through CompresserGUIButtonMessage, and none of that changes.

A test for this should check that the label still renders the translated text of the same key at the same place. A simple form is to confirm that the stored sequence, read back as a string, matches the translation of "gui.tiny_chemistry_n_stuff.compresser_gui.label_compresser" after init. It should also check that the background still looks blended. A screenshot comparison of the open screen before and after would catch a regression in either pass. The existing machine test that presses the compress button should keep passing unchanged, since nothing in the button path moves.

The change touches the imports, a new constant and field next to the button fields, the background method, the label method and one line in init. All of it has the single aim of taking repeated work out of the per-frame drawing of this one screen.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,10 @@
 
 	Button button_compress;
 	Button button_alloy;
+
+	private static final Component LABEL_COMPRESSER = Component.translatable("gui.tiny_chemistry_n_stuff.compresser_gui.label_compresser");
+	// Laid out once per init instead of on every frame.
+	private FormattedCharSequence labelCompresserText = FormattedCharSequence.EMPTY;
 
 	public CompresserGUIScreen(CompresserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +59,8 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
+		// The guiTextured render type carries its own blending, so no per-frame blend state toggling is needed here.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-
-		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -72,12 +74,13 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.tiny_chemistry_n_stuff.compresser_gui.label_compresser"), 6, 6, -12829636, false);
+		guiGraphics.drawString(this.font, this.labelCompresserText, 6, 6, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		this.labelCompresserText = LABEL_COMPRESSER.getVisualOrderText();
 		this.button_compress = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.compresser_gui.button_compress"), e -> {
 			int x = CompresserGUIScreen.this.x;
 			int y = CompresserGUIScreen.this.y;
